The card in TimelineView2 can fall out of step with the layout that hosts it. If entry changes while a card is showing, updateCard(true) leaves the old content in place, and a card built before any entry was set never gets bound. A card built without an entry also ignores the layout's selected state. After updateCard(true), the card should reflect the current entry: the new one if it changed, or an unbound card if it was cleared. A newly built card should always carry the current selection. An unchanged entry should cause no extra binding.

The layout keeps the entry in a public field and copies it to the card at one moment only, when updateCard builds that card. The comment on the field says as much: an existing card is not rebound when the field changes. So once a card exists, the entry field and what the user sees are two separate things, and nothing in the show path brings them back together.

The cause sits in the first half of updateCard. When a card already exists, the method sets its visibility and marks it as shown with Unit.INSTANCE, which skips the building block. Binding lives inside that building block, so it is skipped as well. The method is named as if it updates the card, but for an existing card it only makes it visible.

Take two entries, A and B. With entry set to A, updateCard(true) builds a card and binds it to A. Then entry becomes B and updateCard(true) runs again. Under the present lines the card is non-null, its visibility is set to 0 and it still shows A. Under the new lines the entry B differs from the remembered A, so the same card is bound to B.

The reverse order is arguably worse. If updateCard(true) runs while entry is null, the card is added unbound, and the present comment says such a card ignores taps. Setting entry to A afterwards and calling updateCard(true) again changes nothing today, so the card stays dead until someone removes it with updateCard(false). With the new check, A differs from the remembered null and the card is bound on that second call.

Selection has a related gap. It is copied to a new card only inside the block that requires a non-null entry. A layout that is already selected and builds a card without an entry therefore ends up with a card that was never told. The header says a card built later is handed the listeners, the entry and the selected state, and that setSelected forwards to an existing card, so the build path is the odd one out. I copy the selection whether or not there is an entry.

I need to know whether the card is out of date, and nothing records that at present. A private field holding the entry this layout last bound the card to is enough. It is null when there is no card and null when the card is unbound, so one comparison against entry covers a changed entry and a late first entry alike.

The simpler alternative is to bind on every updateCard(true). I prefer not to, for two reasons. It repeats work on each call even when nothing changed, and since the card field is public, other code may bind the card directly. Rebinding an unchanged entry would overwrite that. Acting only when the field has moved since the last bind leaves such code with what it gets today.

The comparison is by identity, not equals. I do not want to rely on how TimelineEntry defines equality, and a different object is a clear sign that somebody assigned the field. The limit is that an entry modified in place is not noticed, which is also the present behaviour for an existing card. A caller in that position can still go through updateCard(false) and then updateCard(true) to get a fresh binding.

Another route is a setter that rebinds as soon as the entry is assigned. The field is public, though, and code that writes to it directly would bypass the setter and keep the fault. Making the field private would break that code. Doing the work in updateCard(true) keeps the field as it is and fixes existing callers without asking them to change, at the cost that the card lags until the next such call. The field's comment has to say that.

Clearing the entry needs its own handling. The layout only knows how to bind a card to an entry, and passing null to bind is probably not something the card accepts. What the class already does well is discard a card and build another. So when entry is null but the card was bound, I drop the card before the existing-card check, and the building block then produces an unbound one. A card that was never bound is left alone, because both values are null.

On a rebind I also put the selection on the card again after binding. The build path already uses that order, bind first and selection second, and I cannot assume that binding leaves the card's selection views untouched. Sharing one helper between the two paths means they cannot drift apart. On the unchanged path I call neither, so a repeated updateCard(true) still does no more than set the visibility.

Removal has to forget the remembered entry together with the card. If it did not, the next card could be judged against a binding that belonged to its predecessor. Both the hide path and the cleared-entry path go through the same helper for this. The helper resets the remembered entry even if the card reference is already null, which covers outside code that nulls the public card field. The build path also binds unconditionally, so a fresh card never depends on a stale record.

What callers can notice is narrow. A card that used to keep old content now changes on updateCard(true), an unbound card can become bound, a cleared entry leads to a different card instance, and an unbound new card now receives the selection. Code that holds on to a card reference across a cleared entry would be left with a removed view. That is already the case after updateCard(false), so I consider it acceptable.

Tests should pin the sequences rather than the helpers. Build with A, switch to B, show again, and expect the same card instance bound to B with the selection intact. Build with null, set A, show again, and expect a bound card. Build with A, clear, show again, and expect a different, unbound card as the only child. Show twice with A and expect exactly one bind. Finally, select the layout, build without an entry, and expect the card to be selected.

@@ -2,8 +2,8 @@
  * Frame layout that hosts at most one TimelineEntryCard, creating or removing it through
  * updateCard. It keeps the click and double-click listeners, the entry and its selected state
  * itself, so a card built later is handed all of them. The listener setters and setSelected also
- * forward to a card that already exists. Removing the card discards it, and showing it again
- * builds a fresh one.
+ * forward to a card that already exists, while a changed entry reaches it on the next
+ * updateCard(true). Removing the card discards it, and showing it again builds a fresh one.
  */
 package app.timeline2;
 
@@ -24,9 +24,16 @@
     public Function1<? super Integer, Unit> onDoubleClickListener;
 
     /**
-     * Bound to a newly created card only; an existing card is not rebound when this field changes.
+     * Bound to a newly created card. When this field changes while a card exists, the card keeps
+     * its old content until the next updateCard(true), which brings it in line with this field.
      */
     public TimelineEntry entry;
+
+    /**
+     * The entry this layout last bound the current card to, or null when the card is unbound or
+     * there is no card. Compared by identity with entry to tell whether the card is out of date.
+     */
+    private TimelineEntry boundEntry;
 
     public TimelineEntryCard card;
 
@@ -43,11 +50,20 @@
 
     /**
      * With true, shows the existing card or builds one; with false, removes and forgets it.
+     * An existing card is rebound when entry has changed since it was bound, and is replaced by a
+     * new, unbound card when entry has been cleared. With an unchanged entry it is only made
+     * visible.
      * Example: updateCard(false) then updateCard(true) leaves a new card, bound to entry if one is
      * set, carrying the current listeners and selection.
      */
     public final void updateCard(final boolean showOverlay) {
         if (showOverlay) {
+            // This layout can bind a card but not unbind one, so once the entry is cleared the
+            // bound card is dropped and an unbound one is built below.
+            if (this.entry == null && this.boundEntry != null) {
+                this.discardCard();
+            }
+
             final FrameLayout currentCard = this.card;
             final Unit cardShown;
             if (currentCard == null) {
@@ -56,6 +72,11 @@
                 // showOverlay is always true in this branch, so this sets visibility 0, VISIBLE.
                 currentCard.setVisibility(showOverlay ? 0 : 8);
                 cardShown = Unit.INSTANCE;
+
+                // The entry was replaced, or set for the first time, after this card was built.
+                if (this.entry != this.boundEntry) {
+                    this.bindCard();
+                }
             }
 
             // No card yet: build one that fills the width and height, less a right margin of
@@ -88,31 +109,45 @@
                 newCard.setOnDoubleClickListener(this.onDoubleClickListener);
                 this.addView(this.card);
 
-                final TimelineEntry entry = this.entry;
-
-                // Binding and selection are copied only when an entry is set; otherwise the card
-                // stays unbound and ignores taps.
-                if (entry != null) {
-                    final TimelineEntryCard boundCard = this.card;
-                    if (boundCard != null) {
-                        boundCard.bind(entry);
-                    }
-
-                    final TimelineEntryCard selectedCard = this.card;
-                    if (selectedCard != null) {
-                        selectedCard.setSelected(this.isSelected());
-                    }
-                }
+                // Without an entry the card stays unbound and ignores taps, but it still takes over
+                // the selection.
+                this.bindCard();
             }
         } else {
-            // Removing also drops the reference, so a later updateCard(true) builds a new card
-            // rather than reusing this one.
-            final TimelineEntryCard existingCard = this.card;
-            if (existingCard != null) {
-                this.removeView(existingCard);
-                this.card = null;
-            }
+            this.discardCard();
         }
+    }
+
+    /**
+     * Binds the current card to entry, if one is set, and remembers what it was bound to. The
+     * selection is applied after binding, and also when there is no entry to bind.
+     */
+    private void bindCard() {
+        final TimelineEntryCard currentCard = this.card;
+        if (currentCard == null) {
+            return;
+        }
+
+        final TimelineEntry currentEntry = this.entry;
+        if (currentEntry != null) {
+            currentCard.bind(currentEntry);
+        }
+        this.boundEntry = currentEntry;
+
+        currentCard.setSelected(this.isSelected());
+    }
+
+    /**
+     * Removes the card, if any, and drops the reference, so a later updateCard(true) builds a new
+     * card rather than reusing this one. The remembered entry goes with it.
+     */
+    private void discardCard() {
+        final TimelineEntryCard existingCard = this.card;
+        if (existingCard != null) {
+            this.removeView(existingCard);
+            this.card = null;
+        }
+        this.boundEntry = null;
     }
 
     public final Function1<Integer, Unit> getOnClickListener() {
